On the fee payment screen each fee category has to be ticked one by one. A parent who wants to pay everything due for a term has to tap every category of that term. Tapping the term heading does not select anything; it only collapses the group, which hides the items.

Tapping a term heading should tick every category of that term. If all of them are already ticked, it should clear them. The displayed total and the Pay button should follow exactly as they do for single ticks, and the items selected this way should be included in the payment.

The fragment builds its list in TearmHeader. Each term group becomes a heading and each category with a positive balance becomes a child. The only way to select anything today is the child click listener installed in handleResponsePayment. It flips bSelectItem on one child and adds or subtracts that child's amount from dTotal. Then it rounds dTotal to cents, writes it into tv_amount, enables or disables btn_pay depending on whether the total is above zero, and refreshes the adapter. No group click listener is registered, so a tap on a term heading gets the list's default behaviour. Because expandAll opens every group, that tap collapses the group and the items disappear.

The file already contains a group click listener, myListGroupClicked, but nothing registers it. Its only action is a toast of the heading text, and it returns false. It is the natural place for the new behaviour, since the group position it receives indexes SectionList the same way the child handler does.

The first design question is what a second tap should do. Selecting everything unconditionally would leave no quick way back. I will use the usual check-all rule. If any child of the group is unticked, the tap ticks all of them. If every child is already ticked, the tap clears them all. The user can then recover from a mistaken tap with one more tap, and the rule needs no extra state, because the decision comes from the children's current bSelectItem flags.

The next question is the total. The child handler changes dTotal by the item's amount on every toggle, which is correct there because every toggle really flips the flag. A group tap is different, because some children may already be ticked. If I simply added every child's amount, the ticked ones would be counted twice. I will put the per-item change into a small helper, setItemSelected. It returns early when the flag already has the wanted value, and otherwise sets the flag and moves dTotal by the item's amount in the matching direction. The child handler calls it with the negation of the current flag, so its behaviour is unchanged. The group handler calls it for every child with the same target value.

The tail of the child handler rounds, updates the text, gates the button and refreshes the adapter. That tail has to run after a group toggle too. I will move it into a second helper, refreshTotal, and keep the existing comments about rounding and about a zero total disabling Pay. Both handlers then end the same way, so the rounding rule and the Pay gating cannot drift apart between them. For the group case, rounding once after all children are toggled is enough. dTotal is always rounded after every completed user action, as before, and the intermediate sums are never shown or posted.

An example. A term group holds Tuition at 500 and Transport at 250, with nothing ticked and dTotal 0.0. Today a tap on the heading collapses the group, dTotal stays 0.0 and Pay stays disabled. With the new listener, the first tap finds Tuition unticked, so the target is true. Both items are ticked, dTotal becomes 750.0, tv_amount shows 750.0 and Pay is enabled. A second tap finds every child ticked, so both are cleared, dTotal returns to 0.0 and Pay is disabled again.

A second example shows why the early return matters. Suppose the user first ticks Tuition alone, so dTotal is 500.0, and then taps the heading. Transport is unticked, so the target is true. Tuition is skipped because it is already selected and only 250 is added, giving 750.0. Without the skip, the result would be 1250.0, and that wrong figure would be posted as netamount and stored under the amount preference.

The payment path needs no change. getDataJson walks every child in display order and copies the rows recorded in al_ItemRows for each child whose bSelectItem is true. Children selected through the group tap set the same flag, so their rows reach jsonfinal exactly as if they had been ticked one by one. The item order in SectionList, al_ItemRows and json_data is not touched.

Registration goes right after expandAll in the status-1 branch of handleResponsePayment. listAdapter exists at that point, and the listener calls refreshTotal, which notifies the adapter. A reply with any other status never reaches that branch, so the existing call with a status of 0 still just shows the no-details toast and registers nothing. The listener field is initialised with the fragment instance, so it is ready before any reply arrives.

The new listener returns true, so the list no longer expands or collapses a group on tap. This is a visible change: a heading becomes a check-all control instead of a fold control. I accept it because every group is expanded on load, and collapsing only hid the amounts the user is choosing between. The alternative is a long press on the heading. That would need the list's item long-click listener and decoding of packed positions, and it is a gesture few users would find. The existing group listener is the simpler place and the one the file already prepared.

The group listener's body sits in a try block that logs failures in the file's usual "eee" style, unlike the child handler, whose catch block is empty. The error cases are an out-of-range group position or a missing adapter. The old toast in that listener goes away; since nothing registered the listener, no user ever saw it. Groups are never empty, because addData always appends a child when it creates a heading. Even so, an empty group would leave the all-selected check true, set nothing and only refresh the display.

Some comments become false and need mending. The class header describes a single click listener that keeps dTotal in step; it should mention both the child and the group listener. The note on listAdapter speaks of both click handlers calling notifyDataSetChanged; the refresh now goes through the shared helper, and the note should say the click handlers generally. The note on dTotal should say that a toggle may cover one item or a whole term group.

A test should build a status-1 reply with one term group holding two categories of 500 and 250 and then drive a group click at position 0. It should check that both items are ticked, that dTotal is 750.0 and that Pay is enabled. A second group click should bring dTotal back to 0.0 with Pay disabled. A third case should tick one child through the child listener first and confirm that the group click lands on 750.0, not 1250.0. It is also worth checking that getDataJson then gathers the json_data rows of both items in their original order.

@@ -3,8 +3,10 @@
  * are fee categories, and starts a payment for the items the user ticks. onCreateView sends the
  * balance request. handleResponsePayment parses a balance reply and runs TearmHeader, which fills
  * SectionList for display and records in al_ItemRows which rows of json_data belong to each item.
- * It then binds the adapter and a click listener that keeps dTotal equal to the sum of the
- * selected items. The pay flow runs from the confirmation dialog to butnClick, which gathers the
+ * It then binds the adapter, a child click listener that toggles one item and a group click
+ * listener that ticks every item of a term group, or clears them all when all are already ticked;
+ * both keep dTotal equal to the sum of the selected items. The pay flow runs from the
+ * confirmation dialog to butnClick, which gathers the
  * selected rows and posts them. handleResponsePayButton then takes the bill id from the reply and
  * onClick_PayButton opens WebViewActivity with values read back from preferences, so SectionList,
  * al_ItemRows and json_data must stay in the same item order throughout.
@@ -59,8 +61,8 @@
 public class ActivityPaymentHomeExpenda extends Fragment {
 
     /**
-     * Created only in handleResponsePayment, so expandAll and both click handlers that call
-     * notifyDataSetChanged depend on a successful balance reply having arrived first.
+     * Created only in handleResponsePayment, so expandAll and the click handlers, which refresh it
+     * through notifyDataSetChanged, depend on a successful balance reply having arrived first.
      */
     private MyListAdapter listAdapter;
 
@@ -91,8 +93,9 @@
     int iTextviewcount=0;
     JSONArray jArray;
     /**
-     * Sum of the amounts of the selected items, rounded to two decimals after every toggle; it is
-     * posted as netamount and stored under the amount preference.
+     * Sum of the amounts of the selected items, rounded to two decimals after every toggle, whether
+     * of one item or of a whole term group; it is posted as netamount and stored under the amount
+     * preference.
      */
     double dTotal=0.0;
     AlertDialog.Builder alertDialogBuilder;
@@ -443,33 +446,17 @@
                 listAdapter = new MyListAdapter(this.getActivity(),SectionList);
                 tab_main.setAdapter(listAdapter);
                 expandAll();
+                // A tap on a term heading ticks or clears that whole group instead of folding it.
+                tab_main.setOnGroupClickListener(myListGroupClicked);
                 tab_main.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
                         Log.e("Group position :: " + groupPosition, " &&   Child position :: " + childPosition+" hhh  "+SectionList.get(groupPosition).getProductList().get(childPosition).getdAmount());
                         try {
                             // toggle the item and keep the running total in step
-                            if(SectionList.get(groupPosition).getProductList().get(childPosition).bSelectItem){
-                                SectionList.get(groupPosition).getProductList().get(childPosition).bSelectItem = false;
-                                dTotal = dTotal - SectionList.get(groupPosition).getProductList().get(childPosition).getdAmount();
-                            }else {
-                                SectionList.get(groupPosition).getProductList().get(childPosition).bSelectItem = true;
-                                dTotal = dTotal + SectionList.get(groupPosition).getProductList().get(childPosition).getdAmount();
-                            }
-                            // Rounds to cents to drop floating-point drift: 0.1 + 0.2 gives
-                            // 0.30000000000000004, times 100 rounds to 30, and 30 / 100.0 gives
-                            // 0.3.
-                            dTotal = Math.round(dTotal * 100) / 100.0;
-                            tv_amount.setText(""+dTotal);
-                            // A total of exactly zero, after deselecting everything, disables Pay
-                            // again.
-                            if(dTotal>0.0){
-                                btn_pay.setEnabled(true);
-                            }else{
-                                btn_pay.setEnabled(false);
-                            }
-                            listAdapter.notifyDataSetChanged();
-                            listAdapter.notifyDataSetInvalidated();
+                            ValuesExpandItem item = SectionList.get(groupPosition).getProductList().get(childPosition);
+                            setItemSelected(item, !item.bSelectItem);
+                            refreshTotal();
                         } catch (Exception e) {
                         }
                         // Returning true marks the click as handled.
@@ -483,6 +470,43 @@
         } catch (Exception e) {
             Log.e("eee", " rrrr1 " + e);
         }
+    }
+
+    /**
+     * Sets one item's selection and moves dTotal by its amount only when the flag actually
+     * changes, so selecting an item that is already selected adds nothing to the total.
+     */
+    private void setItemSelected(ValuesExpandItem item, boolean bSelect) {
+        if (item.bSelectItem == bSelect) {
+            return;
+        }
+        item.bSelectItem = bSelect;
+        if (bSelect) {
+            dTotal = dTotal + item.getdAmount();
+        } else {
+            dTotal = dTotal - item.getdAmount();
+        }
+    }
+
+    /**
+     * Rounds dTotal, shows it, enables Pay only for a positive total and refreshes the list; run
+     * after every toggle, whether of one item or of a whole term group.
+     */
+    private void refreshTotal() {
+        // Rounds to cents to drop floating-point drift: 0.1 + 0.2 gives
+        // 0.30000000000000004, times 100 rounds to 30, and 30 / 100.0 gives
+        // 0.3.
+        dTotal = Math.round(dTotal * 100) / 100.0;
+        tv_amount.setText(""+dTotal);
+        // A total of exactly zero, after deselecting everything, disables Pay
+        // again.
+        if(dTotal>0.0){
+            btn_pay.setEnabled(true);
+        }else{
+            btn_pay.setEnabled(false);
+        }
+        listAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -599,17 +623,32 @@
         }
     };
     /**
-     * Shows the group's heading in a toast; returning false lets the list expand or collapse the
-     * group as usual.
+     * Ticks every item of the tapped term group, or clears them all when every item is already
+     * ticked, keeping dTotal and the Pay button in step; returning true consumes the click, so the
+     * group stays expanded.
      */
     private ExpandableListView.OnGroupClickListener myListGroupClicked = new ExpandableListView.OnGroupClickListener() {
 
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
-            ValuesExpandHeading headerInfo = SectionList.get(groupPosition);
-            Toast.makeText(getActivity(), "Child on Header " + headerInfo.getgroupHeading(), Toast.LENGTH_LONG)
-                    .show();
-            return false;
+            try {
+                ArrayList<ValuesExpandItem> items = SectionList.get(groupPosition).getProductList();
+                boolean bAllSelected = true;
+                for (int i = 0; i < items.size(); i++) {
+                    if (!items.get(i).bSelectItem) {
+                        bAllSelected = false;
+                        break;
+                    }
+                }
+                // Items already in the wanted state are skipped, so none is counted twice.
+                for (int i = 0; i < items.size(); i++) {
+                    setItemSelected(items.get(i), !bAllSelected);
+                }
+                refreshTotal();
+            } catch (Exception e) {
+                Log.e("eee", " group toggle " + e);
+            }
+            return true;
         }
     };
     /**
